Dragging a selection handle goes wrong after the selection was extended backwards from the keyboard, for example with moveEndBack past the anchor. Grabbing the left handle moves the right edge of the selection, and grabbing the right handle moves the left edge. Each handle should move only the edge it is drawn at. Dragging the start handle near offset 0 must also never produce a negative selection offset.

getSelectionPath orders the two fields before it places the handles. It puts startDrawable at min(start, end) and endDrawable at max(start, end). onTouchEvent does not do this. When the start handle is grabbed, the drag writes to the field `start`, and when the end handle is grabbed it writes to `end`. It also assumes `start < end`. Its clamps `pos < end` and `pos > start` are built on that same assumption. The keyboard methods break it easily. moveEndBack and moveEndUp only decrease `end`, so after stepping back past the anchor `end` is below `start`. A later handle drag then edits the wrong edge.

Here is an example. Anchor at 10, then moveEndBack(4), gives start = 10 and end = 6. The left handle is drawn at offset 6 and the right one at 10. Say the user drags the left handle to offset 3. Today pos = 3 < end = 6, so start becomes 3. The selection is now 3..6, and the right edge has jumped from 10 to 6. Say instead the user drags the right handle to offset 14. Today pos = 14 > start = 10, so end becomes 14, giving 10..14, and the left edge has jumped from 6 to 10. With the fix, the same gestures give 3..10 and 6..14.

The cleanest point to repair this is ACTION_DOWN, right after a handle has been hit and before the code falls through into the move logic. At that point I swap the fields if `start > end`. Then `start` again means the handle drawn at the lower offset, and every later line in the drag code holds as written. I prefer this to rewriting both move branches in terms of getStart/getEnd. The drag state lasts across many ACTION_MOVE events, and the clamps compare against the field of the other edge, so normalizing once is simpler and harder to get wrong. One side effect is that afterwards the keyboard-extended edge is the original anchor at the higher offset, rather than the edge the keyboard had moved. That is the natural reading once the user has taken hold of the handles directly. getStart and getEnd return the same values either way, so callers such as the copy and cursor code in FastEdit see no difference.

The second problem is in the start-drag clamp. When `pos` is not below `end`, the code sets `start = end - 1`. If the selection is marked selected while empty at offset 0, which setSelected(true) allows, this yields -1, and charX/lineY would later be asked about offset -1. I clamp it to `Math.max(0, end - 1)`. The end clamp `start + 1` has the matching problem at the end of the text. There is no length accessor in use here, so I leave it alone.

A test should build a reversed selection with setAnchor followed by moveEndBack. It should then simulate ACTION_DOWN inside each handle's bounds and an ACTION_MOVE, and check that getStart and getEnd change only on the dragged side. A further case should start from an empty selection at 0 and drag the start handle to the right, and check that getStart stays at 0.

@@ -303,6 +303,13 @@
 					} else {
 						return false;
 					}
+					// The handles are drawn at the lower and the higher offset, so make
+					// start hold the lower one before the touched handle is moved
+					if (start > end) {
+						final int tmp = start;
+						start = end;
+						end = tmp;
+					}
 					// falls through: the touched handle is moved to the touch point right away
 
 				case MotionEvent.ACTION_MOVE:
@@ -317,7 +324,7 @@
 						if (pos < end) {
 							start = pos;
 						} else {
-							start = end - 1;
+							start = Math.max(0, end - 1);
 						}
 						editor.postInvalidate();
 					} else if (endDragged) {
